The trigger checks read only the newest SINCRONIZACAOBOSS row after each ERP statement and never confirm that the statement queued anything. If a statement queues nothing, the test can still pass by reading the row an earlier case left behind. The DOCUREC delete that follows the SITUACAO = 2 update is one such case. Each statement under test should be proven to queue a row of its own.

The trigger test runs each DML in `casos`, then takes `new SincronizacaBossDao().all().get(0)` and compares its entity, type, CHAVEERP and keys against the case. The 21.11 test works the same way through `SELECT FIRST 1 ENTIDADE ... ORDER BY ID DESC`. Neither test looks at whether the statement just run produced a queue row. Because the cases share rows and two consecutive cases expect the same values, a missing trigger can go unnoticed.

The clearest example is the DOCUREC pair. `UPDATE DOCUREC SET SITUACAO = 2` expects entity DOCUREC, type D and key "0100000001DP1002". The following `DELETE FROM DOCUREC WHERE CODDOCTO = '1002'` expects exactly the same three values and lists no CHAVE columns. If the delete trigger were missing, the newest row would still be the one from the update, and every assertion would pass. The 21.11 test is weaker still. Its queue holds whatever the scripts left, and only ENTIDADE is compared.

I could compare row counts before and after each statement. However, a trigger might clean up an older pending row for the same key before it inserts the new one. Then the count stays the same even though a fresh row was queued, and the check would fail wrongly. Comparing the highest ID avoids that problem. The tests already rely on ID ordering to find the newest row, so a statement that queues something must raise MAX(ID). I read it with `COALESCE(MAX(ID), 0)` so that an empty queue gives 0 rather than null. I go through `String.valueOf` before `Long.parseLong`, because `BancoTeste.consulta` is compared directly against a string and probably returns a string or a plain object. Either way this parses. One small private helper serves both tests, so the query appears only once.

Taking the DOCUREC delete as an example, suppose the update left the highest ID at, say, 40. Today, if the delete queues nothing, `get(0)` still returns ID 40 with type D, and the case passes. With the new check, the value read after the delete must be greater than 40. If the delete queued nothing, the check reads 40 again and fails, with the SQL text as the message. If the trigger works, it reads 41 and the existing checks go on as before. For the 21.11 insert into PRETERC, the ID before comes from the state after `script21_11`, and the ID after must be higher before ENTIDADE is compared.

No existing assertion is dropped or loosened. Case order and the reliance on `all()` listing the newest row first stay as they are. The new assertion sits between the statement and the reads, so that a failure names the statement that queued nothing instead of showing up later as a confusing mismatch. This makes the existing comment about reading the row "the insert has just queued" true by construction rather than assumed.

@@ -62,9 +62,20 @@
 		atualiza.criaEstruturas();
 		atualiza.script21_10dd();
 		atualiza.script21_11();
+		long ultimoAntes = ultimoIdFila();
 		BancoTeste.executa("INSERT INTO PRETERC VALUES ('01', '237', '0002', '54321', '000201', CURRENT_DATE, CURRENT_DATE, 90, 0, 'N')");
+		// The insert has to queue a row of its own, or the check below would read an older one.
+		assertTrue(ultimoIdFila() > ultimoAntes);
 		// FIRST 1 with ORDER BY ID DESC reads the row that the insert has just queued.
 		assertEquals("PRETERC", BancoTeste.consulta("SELECT FIRST 1 ENTIDADE FROM SINCRONIZACAOBOSS ORDER BY ID DESC"));
+	}
+
+	/**
+	 * Highest ID in SINCRONIZACAOBOSS, or 0 on an empty queue, so a test can tell that a statement
+	 * queued a new row and is not reading one left by an earlier statement.
+	 */
+	private static long ultimoIdFila() throws Exception {
+		return Long.parseLong(String.valueOf(BancoTeste.consulta("SELECT COALESCE(MAX(ID), 0) FROM SINCRONIZACAOBOSS")));
 	}
 
 	@Test
@@ -142,7 +153,11 @@
 		// Cases run in order on the same rows: each UPDATE and DELETE acts on a row that an
 		// earlier INSERT created.
 		for (String[] caso : casos) {
+			long ultimoAntes = ultimoIdFila();
 			BancoTeste.executa(caso[0]);
+			// Each statement has to queue a row of its own; without this a DELETE that queued
+			// nothing would still pass by reading the row of the UPDATE before it.
+			assertTrue(caso[0], ultimoIdFila() > ultimoAntes);
 			// Relies on all() listing the newest queue row first.
 			SincronizacaoBoss sinc = new SincronizacaBossDao().all().get(0);
 			// Held in CHAVE1..CHAVE6 order to match the case columns from index 4 onward.
